The model picker always opens on its first tab. Someone whose television answers to the second model has to switch tabs every time they come back, even though the choice hardly ever changes for a given set.

The picker should open on the page that was open last, with the tab strip and the page area agreeing from the start, whether that page was reached by a tap or a swipe. With nothing remembered, or a remembered model no longer offered, it should open on the first tab as today. The memory should survive closing the app.

The picker builds its strip by looping over `tabTitles` and calling the one-argument `addTab` for each title. That form selects the tab only when the strip is still empty, so the first title is always the selected one. Further down, the pager gets its adapter and nothing tells it which page to show, so it starts at position 0. The two agree, but only because both fall back to the same default, and no step in between asks what the user did last time.

That default is awkward for this screen in particular. The tabs are alternative models, and a person normally needs only one of them, the one their set answers to. If that is the second, every visit begins with the same extra tap or swipe. The favourites list starts this activity with an intent that names the class and carries nothing else, so the caller gives no hint about a page. The activity has to find the starting page itself, and whatever it remembers has to outlive the instance.

The first decision is what to store. The position is the obvious candidate, but it means something only as long as the array keeps its order. If a title is later put in front, a stored 1 silently points at a different model. The title itself identifies the model, so I store that and turn it back into a position when the screen is built. The cost is one short loop over a two-element array, and a title that has disappeared becomes a plain miss instead of a wrong page.

The second decision is where to store it. `getPreferences` gives an activity a preference file of its own, named after the class, so the key `last_title` cannot collide with another screen's value. It also needs no invented file name, and it keeps this small convenience apart from any other settings the app holds. If the class were ever renamed, the remembered title would be lost and the picker would open on the first tab, which is harmless.

The third is when to write. Saving in a lifecycle method such as `onStop` would write once per visit, but it ties the feature to whatever the base activity does in those methods, which would have to be checked first. A page change listener on the pager is closer to the event. Both routes pass through it: a swipe changes the page directly, and a tab tap reaches the pager through `ViewPagerOnTabSelectedListener`. So one `onPageSelected` covers both, and listening to the strip as well would only store the same thing twice. Writing with `apply` keeps the disk work off the main thread, and selections are rare enough that one write each is no burden.

For restoring, I could leave the strip as it is and move the pager afterwards, letting `TabLayoutOnPageChangeListener` drag the strip along. That works, but the strip would first select one tab and then another during a single `onCreate`. It is cleaner to compute the start position before the loop and use the two-argument `addTab`, passing true only where the index equals that position. The right tab is then the only one ever selected. Comparing indexes rather than titles also means that exactly one tab is selected even if two titles were ever the same.

The pager then needs the same position. `setCurrentItem` has to come after `setAdapter`, because without an adapter there are no pages to choose from, and the adapter already has its `tabCount` by then. I pass false for smooth scrolling so that the page does not slide in as the screen opens. The call stands before any page listener is attached, so reopening a page is not written back as if it were a fresh choice, and the strip needs no notification because it already shows that tab.

Take a user who opens the picker, goes to the second tab and leaves. Under the present code the next start selects tab 0 and shows page 0. Under the new code the move calls `onPageSelected(1)`, which stores `tabTitles[1]`. On the next start the lookup finds that title at index 1, the loop passes false for index 0 and true for index 1, and the pager is set to 1. Going back to the first tab stores `tabTitles[0]`, and the start after that is at 0 again.

On a very first start there is no stored value, so `getString` returns null. Calling `equals` on the array element rather than on the stored string makes null an ordinary mismatch, the loop ends, and the position is 0, exactly as now. A stored title that is no longer offered takes the same path. When the activity is recreated, for example by a rotation, the pager also restores its own saved position. Every selection has been stored as it happened, so both sources normally name the same page and do not fight.

Little else has to move. The array becomes final because the anonymous listener reads it, which matches how `viewPager` is already declared. The file's opening comment describes how the picker is put together, so it should mention the remembered page. The back-pressed callback still receives the same activity and the same code 2, so the way out of the screen is not involved.

A test should launch the activity with empty preferences and check that both `getSelectedTabPosition` and the pager's `getCurrentItem` are 0. It should then select the second page, finish, launch again and expect 1 from both, once by swiping and once by tapping the tab, since those are separate routes into the listener. A last case should put an unknown string under the key and expect 0 from both. Checking the strip and the pager together matters most, because the likeliest mistake is to restore one without the other.

@@ -3,6 +3,9 @@
  * loads an ad or hides its container. It then creates the tab strip and the ViewPager and binds
  * them to each other. The adapter and the back-pressed callback both receive code 2, so the pages
  * and the back handling refer to the same value.
+ *
+ * The title of the page that was opened last is kept in this activity's own preferences, and the
+ * picker starts on that page the next time. Without a usable title it starts on the first one.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -34,6 +37,11 @@
 public class AlbaTV_Models extends BaseNativeAdActivity {
 
     public static final int INDEX = 0;
+
+    // Key of the title whose page was opened last. The title is stored instead of its position, so
+    // that adding or moving titles later cannot make the picker start on the wrong page.
+    private static final String LAST_TITLE_KEY = "last_title";
+
     public TabLayout tabLayout;
 
     @Override
@@ -70,14 +78,17 @@
             adsContainer.setVisibility(View.GONE);
         }
 
-        String[] tabTitles = {
+        final String[] tabTitles = {
                 "Alba Generic",
                 "Alba 1"
         };
 
         tabLayout = findViewById(R.id.tab_layout);
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // The one-argument addTab always selects the first tab that is added, so the tab to start
+        // on is passed explicitly.
+        int startPosition = findStartPosition(tabTitles);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == startPosition);
         }
 
         // Centered gravity keeps the two tabs together in the middle of the strip instead of
@@ -93,6 +104,18 @@
         pagerAdapter.tabCount = tabCount;
         viewPager.setAdapter(pagerAdapter);
 
+        // Must come before the page listeners are attached: the strip already shows this tab, and
+        // reopening a page is not a new choice that has to be stored.
+        viewPager.setCurrentItem(startPosition, false);
+
+        // Swipes and tab taps both end in a page change, so this one listener sees every choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTitle(tabTitles[position]);
+            }
+        });
+
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -100,4 +123,27 @@
         ModelsBackPressedCallback callback = new ModelsBackPressedCallback(this, (byte) 2);
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    // Returns the position of the title whose page was opened last. The result is 0, the first tab,
+    // when nothing is stored yet or when the stored title is no longer among the given ones.
+    private int findStartPosition(String[] titles) {
+        SharedPreferences pagePrefs = getPreferences(Context.MODE_PRIVATE);
+        String lastTitle = pagePrefs.getString(LAST_TITLE_KEY, null);
+
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the title of the page that has just been opened, for findStartPosition to read on the
+    // next start.
+    private void rememberTitle(String title) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TITLE_KEY, title)
+                .apply();
+    }
 }
